The clock example crashes with a raw stack trace and exit status 1 when the date-time or the scale argument is malformed. A zero, negative, NaN or infinite scale is passed straight to the engine. Such input should instead get the parse problem and the usage line, with the usage exit status 2.

Today `main` checks only that at least one argument is present. It then hands `args[0]` to `engine`, which calls `LocalDateTime.parse`, and converts `args[1]` inline with `Double.valueOf`. A typo such as "2026-13-01T00:00" raises a `DateTimeParseException` out of `main`. A scale like "fast" raises a `NumberFormatException`. Either way the user gets a stack trace and exit status 1, not the usage message and status 2 that the missing-argument case already gives. `Double.valueOf` also accepts "0", "-5", "NaN" and "Infinity". `engine` sets real-time mode on whenever the scale is non-null and forwards these values to `setRealTimeScale`. A scale in model minutes per real second only makes sense as a positive finite number, so those values are probably meaningless or harmful for the engine.

I want the validation in `main`, not in `engine`. The tests call `engine` and `owned` directly with well-formed values, and their behaviour should not change. So `main` parses both arguments up front inside one try block. It throws a `NumberFormatException` for a scale that is not strictly positive and finite. It catches `DateTimeParseException` and `NumberFormatException` together, prints the exception message and then the usage line, and exits with 2. The usage text moves into a local so the missing-argument branch and the new branch print the same line. Parsing the date once just to validate it is cheap, and it keeps `engine`'s signature as it is.

NaN needs care. `scale > 0` is false for NaN, so the negated condition rejects it. Infinity passes `> 0`, so it needs the explicit `isInfinite` check. A missing scale leaves `scale` null, and `engine` then turns real-time mode off exactly as before. The new import for `DateTimeParseException` is the only other change.

Examples: with "2026-12-19T09:05:30 0", the present code enables real-time mode with a scale of 0.0. The new code prints "real-time scale must be a positive number: 0" and the usage line, then exits with 2. With "2026-12-19T09:05:30 2", both versions build the same clock and print the same output. A test should pin down that valid arguments produce unchanged output, and that bad dates, non-numeric scales and non-positive scales each exit with status 2.

@@ -7,6 +7,7 @@
 import java.text.DecimalFormatSymbols;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -42,11 +43,24 @@
 	}
 
 	public static void main( String[] args ){
+		String usage = "usage: ClockExample <date-time, e.g. 2026-12-19T09:05:30> [real-time scale]";
 		if ( args.length < 1 ) {
-			System.err.println( "usage: ClockExample <date-time, e.g. 2026-12-19T09:05:30> [real-time scale]" );
+			System.err.println( usage );
 			System.exit( 2 );
 		}
-		Clock clock = owned( new Clock( engine( args[0], args.length > 1 ? Double.valueOf( args[1] ) : null ), null, null ) );
+		Double scale = null;
+		try {
+			LocalDateTime.parse( args[0] );
+			if ( args.length > 1 )
+				scale = Double.valueOf( args[1] );
+			if ( scale != null && !( scale > 0 && !scale.isInfinite() ) )
+				throw new NumberFormatException( "real-time scale must be a positive number: " + args[1] );
+		} catch ( DateTimeParseException | NumberFormatException e ) {
+			System.err.println( e.getMessage() );
+			System.err.println( usage );
+			System.exit( 2 );
+		}
+		Clock clock = owned( new Clock( engine( args[0], scale ), null, null ) );
 
 		DecimalFormat degrees = new DecimalFormat( "0.#", DecimalFormatSymbols.getInstance( Locale.ROOT ) );
 		Color weekdayColor = clock.getShapeFillColor( Clock.weekdayText, 0 );
